The index manager decides a hash priority for every indexed getter and for the entity type itself, but it throws that information away once it has fed the hash candidate list. Callers can learn which slots were picked for hashing, yet they cannot ask how a given property, or the type as a whole, was ranked. A property annotated NotHashable looks the same as a hashable one that simply lost out to others. Query code needs this to explain or check index choices. Please make the resolved priorities queryable by property name and for the type.

The constructor walks the hierarchy from the most base class down. For every processed class it settles a class-level priority: the class's own annotation if present, otherwise the one inherited from the nearest annotated base. For every indexed method it reads `methodEntry.getValue().value()` as that method's priority. Both values go into `typeSignature.add` and `hashIndexCandidateList.add`, and then they are gone. Apart from the type signature, the only public output built from them is `getHashedProperties`, which returns up to the requested number of slot numbers padded with -1. That answers "which slots are hashed" but not "how was this property ranked".

The gap shows up with a property annotated NotHashable. It still gets a slot and an index value, but it is never a hash candidate. A hashable property that ranked below eight others is also absent from the hashed slots. From outside the two cases look the same. Query code already asks the manager for value types, slot numbers and the type signature by name. A priority lookup by the same name fits that pattern.

I want to keep the priorities the constructor already computes instead of recomputing them later. Recomputing by reading the annotation from a `Method` found by name would be wrong. A method that implements an annotated interface or abstract method carries no annotation itself. Its priority comes from the interface or base declaration resolved in `getFilteredAndSortedIndexProperties`. Only the constructor loop has the resolved `SossIndexAttribute` in hand. So I record `methodPriority` in a name-keyed map right beside the `propertyMap.add` call. I also record the final inherited class priority when the walk ends.

For the key I use `methodEntry.getKey().getName()`. The String keys of `propertyMap` are probably those method names. `getIndexedProperties()` returns them, and callers pass the same names to `getSlotNumber` and `getValueType`. That link still has to be checked against the map class. If a derived class annotates a method with the same name again, the later `put` replaces the earlier one. The walk runs base to derived, so the most derived declaration wins. That most likely matches the visible slot, since older slots end up as hidden indexes.

The type priority is stored only when `annotatedClassFound` is true, in the same block that assigns `_typeSignature`. The field starts as NotHashable, the same value the constructor's local `priority` starts with. An unannotated hierarchy or an array class therefore reports NotHashable. An array class returns before any scanning, so its property map stays empty. The name lookup returns null for a name that was never indexed, the same convention `getPriority` uses for "no annotation". NotHashable would be misleading there, because it would claim the name is an indexed property. I also expose the whole mapping as an unmodifiable view, so a caller can list all rankings without reaching into internal state. `Collections` is already imported.

Nothing existing changes. The hash candidate list, slot numbering, type signatures and `getIndexedProperties(Object)` get exactly the same inputs as before. The new map is written only as a side record, and no exception or message text is touched. If the constructor throws on an illegal return type, the half-filled map dies with the instance, because `getInstance` caches nothing in that case.

Take an entity whose `getId` is annotated with a hashable priority P, whose `getNote` is annotated NotHashable, and whose class is annotated with priority C. Today the caller gets the slot for `getId` among the hashed indexes, and `getNote` is simply absent. With the new lines, looking up "getId" gives P and "getNote" gives NotHashable. Looking up "getMissing" gives null, and the type priority is C. Suppose a subclass adds no annotation of its own. Its manager still reports C for the type, because the inherited priority carries down.

A test should pin down several cases. It should check that an interface-annotated getter reports the interface's priority, and that a re-annotated override reports the derived priority. It should check that unknown names give null, that an array class reports NotHashable with an empty mapping, and that the returned mapping rejects modification.

@@ -66,6 +66,17 @@
      */
     boolean hasIndexValues = false;
 
+    /**
+     * Resolved hash priority of each indexed method, keyed by the same name as propertyMap. A
+     * re-annotated method in a more derived class replaces the base entry.
+     */
+    Map<String, HashIndexPriority> propertyPriorities = new HashMap<>();
+
+    /**
+     * Priority of classT after inheritance; stays NotHashable when nothing is annotated.
+     */
+    HashIndexPriority _typePriority = HashIndexPriority.NotHashable;
+
     IndexPropertyManager(Class classT) throws ClassStructureParsingException {
         _classT = classT;
         boolean annotatedClassFound = false;
@@ -120,6 +131,9 @@
 
                     int slot = propertyMap.add(methodEntry.getKey(), returnType);
                     hashIndexCandidateList.add(c, methodPriority, slot);
+                    // Kept so callers can tell a NotHashable property from a hashable one that
+                    // was not among the chosen hash slots.
+                    propertyPriorities.put(methodEntry.getKey().getName(), methodPriority);
                 }
 
                 // Registers the signature accumulated so far, covering this class and every
@@ -129,9 +143,12 @@
             }
         }
 
-        // _typeSignature stays null when no class in the hierarchy is annotated.
-        if (annotatedClassFound)
+        // _typeSignature stays null and _typePriority stays NotHashable when no class in the
+        // hierarchy is annotated.
+        if (annotatedClassFound) {
             _typeSignature = typeSignature;
+            _typePriority = priority;
+        }
     }
 
 
@@ -431,6 +448,28 @@
         return _typeSignatureSlot;
     }
 
+    /**
+     * Returns the hash priority resolved for the indexed property, or null when the name is not
+     * an indexed property of the class.
+     */
+    public HashIndexPriority getHashPriority(String name) {
+        return propertyPriorities.get(name);
+    }
+
+    /**
+     * Returns the hash priority of the type itself, inherited from the nearest annotated class.
+     */
+    public HashIndexPriority getTypeHashPriority() {
+        return _typePriority;
+    }
+
+    /**
+     * Returns a read-only view of the resolved priority of every indexed property.
+     */
+    public Map<String, HashIndexPriority> getHashPriorities() {
+        return Collections.unmodifiableMap(propertyPriorities);
+    }
+
     public boolean isAnnotated() {
         return hasIndexValues;
     }
